While a round plays, every frame recomputes when the round should end, even though that moment is fixed once the song starts. Every frame also walks the whole widget tree to find the focused widget, even when no key was pressed and nothing will use the result. These costs land on the tightest loop in the game, the one that times the player's taps. The per-frame work should drop to what the frame actually needs. Rounds must still end on exactly the same frame, and focus movement and activation must behave exactly as they do now.

When a session exists, updateGame advances it on the game clock and then checks whether it is over. The check compares session.timeMs against BeatTracker.timeForBeat(songIndex, ResourceStore.getCell(SONGS, songIndex, 0)) plus HIT_WINDOW plus LAST_JUDGEMENT_SHOWN. Every term on the right side is fixed for the whole round. startRound sets songIndex, and nothing in the round's per-frame path changes it. The chart cell never changes, and the two constants never change. Yet the table read and the beat-to-time conversion run again on every frame of every round. timeForBeat probably walks the chart or the tempo data to turn a beat into milliseconds, so this is not free. It is also wasted work in the one frame path where timing jitter matters most.

I want to compute the end once, when the round starts, and keep it in a private field. updateGame then compares against that field. The natural place to compute it is in startRound, right after onStateChange and before levelStartTime is taken. The same songIndex and chart cell are in hand there. Placing it after the hook also matches what the per-frame code would have seen if a subclass's onStateChange touched songIndex. I considered caching the value lazily on the first update frame instead. That only adds a sentinel and a branch to the very path I am trying to trim. The round has a clear start, so the value belongs there.

The numbers stay the same. Take a chart whose timeForBeat gives 60000. Today every frame evaluates 60000 + 200 + 500 = 60700 and ends the round on the first frame whose song time passes 60700. With the change, startRound stores 60700 once, and the round ends on that same frame. A song time of exactly 60700 still does not end the round, because the comparison stays a strict greater-than. The existing example comment needs rewording so that it speaks of the stored end rather than a per-frame sum.

The second cost is in handleKeys. It calls widgetTree.findByFlags(FOCUSED) unconditionally, right after consuming the up key. That is a search through the widget tree on every frame, and most frames have no key input at all. During a round, fire never uses the result, because the fire path goes straight to tap. The focused widget matters in only two situations: up or down was pressed, or fire was pressed outside a round.

So I plan to consume up, then down only when up was not pressed, just as now. The search then runs only if one of those fired. The focus-moving block then needs only to check that a widget was found. For the fire path outside a round, I look the focus up at that point, but only when no move happened this frame.

There is one subtlety I must keep. If up or down and fire arrive in the same frame, the current code activates the widget that was focused before the move. The local still holds the old one, even though next now carries the focus. Reusing the local on move frames preserves that exactly. Doing a fresh search there would activate the newly focused widget instead, which would change behaviour. On frames without a move, nothing has touched the tree between the start of handleKeys and the fire check, so a late search returns what the early one would have.

The order of key consumption is unchanged: up, then down if needed, then fire together with the left soft key flag through the non-short-circuit operator. No key is left unconsumed that was consumed before.

A quiet frame during a round used to do one tree search, one table read and one timeForBeat call. Now it does none of them. A fire press during a round no longer searches the tree either. A test should pin down two things. First, a round whose chart end is 60000 ends on the first frame past 60700, and not on a frame at exactly 60700. Second, pressing down and fire in the same frame while the song widget is focused still starts the round, because the previously focused widget is the one activated.

@@ -128,6 +128,10 @@
     protected int itemIndex;
     /** The running round, null outside one. */
     protected BeatTracker session;
+    /**
+     * Song time past which the running round ends; set once by startRound from the song's chart.
+     */
+    private int roundEndTime;
     /** The screen's widgets, built once loaded. */
     protected Widget widgetTree;
     /** The last round's score, saved as progress. */
@@ -278,10 +282,10 @@
         if (session != null) {
             session.update(getSound(), getElapsedTime(), false);
             // Over a while after the last note is judged (hit, or missed 200 ms after its time), so
-            // that judgement shows.
-            if (session.timeMs > BeatTracker.timeForBeat(songIndex, ResourceStore.getCell(SONGS, songIndex, 0)) + HIT_WINDOW + LAST_JUDGEMENT_SHOWN) {
-                // For example, when timeForBeat gives 60000 for the chart, the round ends on the
-                // first frame whose song time passes 60700.
+            // that judgement shows; startRound works that moment out once for the round.
+            if (session.timeMs > roundEndTime) {
+                // For example, when timeForBeat gives 60000 for the chart, roundEndTime is 60700
+                // and the round ends on the first frame whose song time passes it.
                 endRound();
             }
         }
@@ -427,8 +431,10 @@
     private void handleKeys() {
         // Down is consumed only when up was not pressed this frame.
         boolean up = consumeUpKey();
-        Widget focused = widgetTree.findByFlags(FOCUSED);
-        if ((up || consumeDownKey()) && focused != null) {
+        boolean move = up || consumeDownKey();
+        // The focus search walks the widget tree, so it runs only on a frame that uses it.
+        Widget focused = move ? widgetTree.findByFlags(FOCUSED) : null;
+        if (focused != null) {
             Widget parent = widgetTree.findBySerial(focused.getParentSerial());
             Widget next = up ? parent.findPrevWithFlag(focused, SELECTABLE, true) : parent.findNextWithFlag(focused, SELECTABLE, true);
             if (next != null) {
@@ -445,8 +451,17 @@
                 // Key taps are judged at this frame's song time, unlike touches, which are timed
                 // by their own timestamps.
                 tap(session.timeMs);
-            } else if (focused != null) {
-                activate(focused);
+            } else {
+                // After a move the widget focused before it is activated, as the move left the
+                // local unchanged; otherwise nothing has changed the tree, so the search is done
+                // only now.
+                if (!move) {
+                    focused = widgetTree.findByFlags(FOCUSED);
+                }
+
+                if (focused != null) {
+                    activate(focused);
+                }
             }
         }
     }
@@ -465,6 +480,9 @@
         songIndex = SONG;
         session = new BeatTracker(songIndex, ResourceStore.getCell(SONGS, songIndex, 0), true, volume);
         onStateChange(songIndex, 0, 0);
+        // The end (the last note's time, its miss window and the time its judgement shows) is
+        // fixed for the round, so it is worked out here rather than on every frame.
+        roundEndTime = BeatTracker.timeForBeat(songIndex, ResourceStore.getCell(SONGS, songIndex, 0)) + HIT_WINDOW + LAST_JUDGEMENT_SHOWN;
         // Taken once and given to both playSequence and restoreOffset, so the dancer and the song
         // clock share one start.
         levelStartTime = getElapsedTime();
